In the app lock list, tapping the lock or notification-block toggle acts on whichever app sits at the index the row had when it was last bound. If the list contents are replaced and a tap lands before the row is bound again, the tap can flip and report a different app from the one on screen, or fail with an index error when the new list is shorter. A tap should only ever affect the app its row currently stands for, and otherwise do nothing. Ordinary taps, icons and callbacks must keep behaving as they do now.

Both toggles get their click listeners in onBindViewHolder, and both lambdas capture the position parameter of that bind. When the user taps, lockSetUnset or notificationSetUnset receives that old index and reads items[position] at that moment. The index belongs to the time of the bind, while the list contents belong to the time of the tap. Nothing connects the two.

That would be harmless if the list never changed under a bound row, but the class comment says that items is shared mutable state and that setData replaces its contents. AppLockActivity does use it that way: it builds the adapter with listofAppList and later calls setData with listCopy. Between the moment the contents change and the next layout pass, the old rows are still on screen with their old indexes.

A concrete case shows the damage. Suppose the row at position 0 shows Mail with locked=false, and setData then puts Camera, also with locked=false, at index 0. A tap on the old row, handled before it is bound again, evaluates items[0], which is now Camera. The present code sets ic_lock on the row that still says Mail, sets Camera's locked to true and passes Camera to onItemClick. The user asked to lock Mail and has locked Camera.

The shorter list is blunter. If a row was bound at position 2 and the new contents hold one app, the tap evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. The notification-block toggle has the same fault, because notificationSetUnset also starts from items[position].

The window is short, since the rows are redrawn soon after the replacement, but a click is usually delivered through a posted message after the finger lifts, so a data change can fall in between. In this list the result is a flag set on the wrong app and a callback that reports it, so it is worth closing properly rather than relying on timing.

RecyclerView already has the right answer: a ViewHolder can be asked for its adapterPosition at any time. It returns NO_POSITION when the holder has been invalidated and not bound again, which is the state that the old rows are in after notifyDataSetChanged. I expect setData to announce the change with that call, given that it redraws every row, but this should be confirmed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this fix to depend on a library upgrade.

I consider keeping the bound AppData in the holder and toggling that object instead. It would avoid the wrong app, but after a replacement it could flip an object that is no longer in items and report it to the callback, and the next bind would draw something else from the new object. Ignoring a tap on an outdated row is easier to reason about, and the user can simply tap again once the row is current.

Clamping the captured index or checking it against items.size is not enough either. It stops the exception in the shorter-list case but leaves the Mail and Camera case exactly as it is, because index 0 is valid in both lists. The index itself is what cannot be trusted.

Once the position is read at tap time, the listeners no longer depend on any particular bind, so they can be set once in onCreateViewHolder. A small helper, currentItem, turns the holder into an AppData or null, and both listeners do nothing on null. onBindViewHolder then only draws. It reads items[position] once and passes that item on, which is safe there because the position it receives is the one being bound.

Attaching the listener at creation needs the notification-block view at that point, and today it is fetched with findViewById on every bind, every redraw and every toggle. I add it to ViewHolder as notificationBlockView, next to iconView. The cast stays non-null, as it is in the existing lookups, so a layout without that view still fails, only when the holder is created instead of when it is bound. The other three view properties keep their nullable types.

The toggle functions also carry their own copy of the flag-to-icon mapping, written in reverse because they set the icon before flipping the flag. Since their parameters change from an index to an item anyway, I let them flip the flag first and then call lockOrUnlock or notificationOnOrOff. Each icon choice then lives in one place, and the icon is always derived from the value just stored.

For an ordinary tap the result is the same. With locked=true, the present lines set ic_unlock, store false and call onItemClick with the item. The new lines store false, let lockOrUnlock choose ic_unlock from it, and then call onItemClick with the same item. With noticationblock=false, both versions end with ic_notification_off_fill, the flag set to true and onNotificationBlockCLicked called last. By the time either callback runs, the flag and the icon are both settled, as they are today.

The comments have to follow. The class comment says that onBindViewHolder sets the click listeners, and the comment on lockSetUnset explains the icon-before-flag order; both would become false. The remark about the notification-block view not being kept in the ViewHolder goes away together with the lookup it describes. The callbacks and the constructor keep their shape, so AppLockActivity needs no change.

A test should bind a row, replace the contents with a different app at the same index, click the lock view before layout, and assert that neither app's locked changes and that onItemClick is not called. The same test with a shorter list should complete without an exception, and both should be repeated for the notification-block view. A further test should lay the list out again, click, and check that the app now shown in the row is flipped once and reported once, which also guards the listeners that now survive rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppData as rows with the app's name and icon, a lock toggle and a
- * notification-block toggle. onBindViewHolder draws both toggles from the item's flags, then sets
- * click listeners. Each listener flips the icon and the flag in place and reports the changed item
- * through onItemClick or onNotificationBlockCLicked. The items list is shared mutable state:
+ * notification-block toggle. onCreateViewHolder sets the click listeners once per row, and
+ * onBindViewHolder only draws the row from its item. Each listener looks up the item its row stands
+ * for at tap time, flips the flag in place, redraws the icon and reports the changed item through
+ * onItemClick or onNotificationBlockCLicked. The items list is shared mutable state:
  * setData replaces its contents and redraws every row, and the toggles change the AppData objects
  * held in it.
  */
@@ -34,7 +35,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_single_iconpack, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is looked up at tap time. One captured during binding could point at another
+        // app, or past the end of the list, once setData has replaced the items.
+        holder.iconView?.setOnClickListener {
+            currentItem(holder)?.let { item -> lockSetUnset(item, holder) }
+        }
+        holder.notificationBlockView.setOnClickListener {
+            currentItem(holder)?.let { item -> notificationSetUnset(item, holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,19 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.appNameView?.setText(items[position].appName)
-        holder?.appIconView?.setImageDrawable(items[position].appIconDrawable)
-        lockOrUnlock(position, holder)
-        notificationOnOrOff(position, holder)
-        holder?.iconView?.setOnClickListener() {
-            lockSetUnset(position, holder)
-        }
-        // The notification-block view is not kept in the ViewHolder, so each bind looks it up by
-        // id again.
-        val notificationBlock = holder.itemView.findViewById(R.id.notificationblock) as ImageView
-        notificationBlock.setOnClickListener() {
-            notificationSetUnset(position, holder)
-        }
+        val item = items[position]
+        holder.appNameView?.setText(item.appName)
+        holder.appIconView?.setImageDrawable(item.appIconDrawable)
+        lockOrUnlock(item, holder)
+        notificationOnOrOff(item, holder)
 
     }
 
@@ -63,75 +65,66 @@
         val appNameView: TextView? = v.findViewById(R.id.itemName) as TextView?
         val appIconView: ImageView? = v.findViewById(R.id.appIcon) as ImageView?
         val iconView: ImageView? = v.findViewById(R.id.icon) as ImageView?
+        val notificationBlockView: ImageView = v.findViewById(R.id.notificationblock) as ImageView
 
 
     }
 
-    private fun lockOrUnlock(position: Int, holder: ViewHolder) {
+    /**
+     * Returns the item the row stands for right now, or null when the row has no valid position,
+     * for example after setData has replaced the items and before the row is bound again.
+     */
+    private fun currentItem(holder: ViewHolder): AppData? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position]
+    }
 
-        if (items[position].locked) {
-            holder?.iconView?.setImageResource(R.drawable.ic_lock)
+    private fun lockOrUnlock(item: AppData, holder: ViewHolder) {
+
+        if (item.locked) {
+            holder.iconView?.setImageResource(R.drawable.ic_lock)
         } else {
-            holder?.iconView?.setImageResource(R.drawable.ic_unlock)
+            holder.iconView?.setImageResource(R.drawable.ic_unlock)
         }
 
     }
 
-    private fun notificationOnOrOff(position: Int, holder: ViewHolder) {
-        val notificationBlock = holder.itemView.findViewById(R.id.notificationblock) as ImageView
-        if (items[position].noticationblock) {
-            notificationBlock?.setImageResource(R.drawable.ic_notification_off_fill)
+    private fun notificationOnOrOff(item: AppData, holder: ViewHolder) {
+        if (item.noticationblock) {
+            holder.notificationBlockView.setImageResource(R.drawable.ic_notification_off_fill)
         } else {
-            notificationBlock?.setImageResource(R.drawable.ic_notification_of)
+            holder.notificationBlockView.setImageResource(R.drawable.ic_notification_of)
         }
 
     }
 
     /**
-     * The icon is set to the opposite of the current flag before the flag flips, so the row stays
-     * consistent with lockOrUnlock; for example, locked=true shows ic_unlock and then becomes
-     * false.
+     * The flag flips first and lockOrUnlock then draws the icon from it, so the two cannot
+     * disagree; for example, locked=true becomes false and the row shows ic_unlock.
      */
-    private fun lockSetUnset(position: Int, holder: ViewHolder) {
+    private fun lockSetUnset(item: AppData, holder: ViewHolder) {
 
-        if (items[position].locked) {
-            holder?.iconView?.setImageResource(R.drawable.ic_unlock)
-
-        } else {
-            holder?.iconView?.setImageResource(R.drawable.ic_lock)
-
-
-        }
-
-        items[position].locked = !items[position].locked
-
+        item.locked = !item.locked
+        lockOrUnlock(item, holder)
 
         // Runs only after the flip, so the callback gets the updated item.
         onItemClick?.let {
-            it(items[position])
+            it(item)
         }
 
     }
 
-    private fun notificationSetUnset(position: Int, holder: ViewHolder) {
-        val notificationBlock = holder.itemView.findViewById(R.id.notificationblock) as ImageView
+    private fun notificationSetUnset(item: AppData, holder: ViewHolder) {
 
-        // Mirrors lockSetUnset: the icon shows the state the flag is about to take, then the flag
-        // is inverted.
-        if (items[position].noticationblock) {
-            notificationBlock?.setImageResource(R.drawable.ic_notification_of)
-
-        } else {
-            notificationBlock?.setImageResource(R.drawable.ic_notification_off_fill)
-
-
-        }
-
-        items[position].noticationblock = !items[position].noticationblock
-
+        // Mirrors lockSetUnset: the flag is inverted, then the icon is drawn from it.
+        item.noticationblock = !item.noticationblock
+        notificationOnOrOff(item, holder)
 
         onNotificationBlockCLicked?.let {
-            it(items[position])
+            it(item)
         }
 
     }
